Reading dungeon.txt is all-or-nothing today. One bad line stops the whole read: a line with no "=", a map line shorter than the map's width, an unknown key, an eleventh dungeon or a seventeenth floor. Every dungeon and floor after that line keeps its defaults, and the only sign is a stack trace. A map character missing from the legend is stored as null and causes trouble later. I want each bad line reported with the dungeon and floor it belongs to, dropped on its own, and the rest of the file still read. DUNGEON_MAX must never exceed what the tables hold.

The constructor fills every table with defaults and then walks the data lines once. The walk uses d, f and row as its state. The whole walk sits inside a single try whose catch calls e.printStackTrace(). Any exception on any line therefore ends the loop for good. Whatever came after that line is never read, and gm.DUNGEON_MAX is still set from the d reached so far. One typo in an early dungeon silently blanks every later dungeon.

Several ordinary authoring mistakes lead there. A key line without "=" makes line.indexOf("=") return -1, so substring(0, -1) throws. A map line shorter than 2 × Width throws from charAt. With Width 3, an odd map row "|. ." has length 5, and the loop asks for charAt(5) for the third cell's space. The exception escapes and reading stops.

An eleventh DUNGEON header pushes d to 10. The next key line then reaches Array.set or Array.get with index 10 on a table of length 10, and reading stops with DUNGEON_MAX left at 11. That is larger than any table. Code elsewhere probably loops up to DUNGEON_MAX over these arrays, so the count should be capped.

Some mistakes fail silently instead. A FLOOR header before any DUNGEON leaves d at -1. A key line under it then takes the d < 0 branch and replaces the whole field, not one floor. A MAP header before any DUNGEON makes Height[d] index -1 on the first map line. A map character that is neither built in nor in the legend comes back from mapCode as null. That null goes straight into Space, WestWall or SouthWall and only shows up when the map is used.

What I want is per-line recovery. Each line is tried on its own. If it fails, it is reported on System.err together with the current d and f and the text of the line. Reading then goes on with the next line. The outer try stays for failures of gm.dataLines itself, and keeps its printStackTrace.

To catch per line I make the for body a try statement: `for (String line : gm.dataLines("dungeon")) try { ... } catch (Exception e) { ... }`. That keeps the long if/else chain at its present indentation. The other option is to move the body into a method with d, f, row and the legend as fields. That would move the whole body without improving it. This file already uses compact single-statement loop bodies, so the form fits. The catch prints e.getMessage() when the exception is exactly IllegalArgumentException, because those are my own messages. For anything else, such as NumberFormatException from dataValue, NoSuchFieldException for an unknown key, or index errors, it prints e.toString() so the type is visible.

Map blocks need care, because a map is read by counting lines. If a bad map line threw before row advanced, every remaining map line would be stored one row off, and the first line after the map would be read as a map line. So the map branch copies row into r and advances row first, then works only with r. A bad line still uses up its place in the map. A line shorter than 2 × Width is rejected as a whole, and its cells keep the "0" defaults. Characters that mapCode cannot place are collected into one report per line. Their cells are simply not written and keep "0". mapCode itself still returns null for them, so its comment stays true.

Headers that cannot be stored need a different treatment. Reporting every line under them would bury the one real mistake. I add a skip flag. A DUNGEON header sets it when d reaches 10 and reports "more than 10 dungeons". A FLOOR header sets it when d < 0, d ≥ 10 or f ≥ 16. It reports only when d < 10, because a dropped dungeon was already reported at its own header. While skip is set, every line except a DUNGEON or FLOOR header is passed over silently, maps included. The next valid header clears it.

The MAP header gets its own checks. There must be a dungeon, and Width and Height must be from 1 to 20, the size of the cell tables. Otherwise the map length and the indexes h - 1 - r / 2 are meaningless, so I report and stay out of map mode. If there is a dungeon but no floor yet, row is still set to 0 before the report. The map is then counted off without being stored: the map branch checks f < 0 right after advancing the row.

RoomGuardian and MonsterRoom only make sense inside a floor, so they report when f < 0. MonsterRoom is a list of rooms. A room with fewer than five numbers, or with bounds outside 0 to 19, is reported and left out, while the other rooms on the same line are still stored. I check against the table bound of 20 rather than Width[d]. The table bound is what actually matters for the indexes. A room whose x1 exceeds x2 fills nothing, as before. A guardian index above 99 still throws from the array, but now only that line is lost.

The count handed to the game becomes Math.min(d + 1, 10). For any file with at most 10 DUNGEON headers, that is exactly d + 1 as before.

For a well-formed file nothing changes. The same lines set the same table entries in the same order, no reports are printed, and DUNGEON_MAX is the same. Callers that construct DungeonData and read its fields see identical data. No public field is added, which matters because every public field name is also a key found with getField. The differences appear only for bad input. Later lines are now read instead of dropped. Unknown map characters leave "0" instead of null. A FLOOR before any DUNGEON no longer lets its keys overwrite whole fields. DUNGEON_MAX stops at 10. Problems are printed as "dungeon.txt: dungeon d, floor f: why: line" instead of a stack trace.

Tests should pin each case down. A file with a short map line in dungeon 0 followed by a second dungeon should still set the second dungeon's Width and StartFloor. The short row's cells should stay "0", while the rows after it in the same map are still stored in their proper y. An unknown legend character should leave "0" at that cell. Eleven DUNGEON headers should give DUNGEON_MAX 10 with the first ten intact. A line like "Light true" should be reported while its neighbours still apply. A MonsterRoom value "0,0,1,1,3|0,0,25,1,4" should store room 3 in four cells and leave room 4 out. Finally, a clean file should produce no output on System.err and exactly the tables it gives today.

@@ -3,7 +3,8 @@
  * table is first filled with defaults. The data lines are then read once by a small state machine:
  * DUNGEON and FLOOR headers advance the current dungeon d and floor f, "key = value" lines set a
  * field at the current level, and MAP switches to reading a drawn map. The count of DUNGEON
- * headers becomes gm.DUNGEON_MAX.
+ * headers becomes gm.DUNGEON_MAX, at most 10. A line that cannot be stored is reported on
+ * System.err with the current dungeon and floor, and reading goes on with the next line.
  */
 package classFile;
 
@@ -65,6 +66,8 @@
 	DungeonData(GameMode gm) {
 		// row is -1 outside a MAP block; inside one it is the index of the next map line.
 		int d = -1, f = -1, row = -1;
+		// skip is true after a DUNGEON or FLOOR header that the tables cannot hold, until the next one.
+		boolean skip = false;
 		HashMap<String,String> legend = new HashMap<String,String>();
 		try {
 			//全ダンジョン(10)・全フロア(16)分を既定値で用意する
@@ -90,45 +93,82 @@
 					}
 				}
 			}
-			for (String line : gm.dataLines("dungeon")) {
+			for (String line : gm.dataLines("dungeon")) try {
 				if (row >= 0) {
 					//地図の1行
-					int h = Height[d];
+					int h = Height[d], r = row;
+					// A map is 2×Height+1 lines, so Height 3 ends after seven. The count moves on
+					// first, so a line that cannot be read still uses up its place in the map.
+					row = (row < 2 * h) ? row + 1 : -1;
+					// The map of a MAP header outside any floor is only counted off.
+					if (f < 0) continue;
+					if (line.length() < 2 * Width[d]) {
+						throw new IllegalArgumentException("map line shorter than 2×Width = " + 2 * Width[d]);
+					}
+					// Characters that mapCode cannot place are collected; their cells keep "0".
+					String unknown = "";
 					for (int x = 0; x < Width[d]; x++) {
 						// Odd rows hold the west wall at column 2x and the space at 2x+1; even
 						// rows after row 0 hold south walls at 2x+1. With Height 3, rows 1, 3 and
 						// 5 fill y = 2, 1, 0, rows 2, 4 and 6 fill the south walls of y = 2, 1, 0,
 						// and row 0 is not stored.
-						if (row % 2 == 1) {
-							Space[d][f][x][h - 1 - row / 2] = mapCode(line.charAt(2 * x + 1), legend, true);
-							WestWall[d][f][x][h - 1 - row / 2] = mapCode(line.charAt(2 * x), legend, false);
-						} else if (row > 0) {
-							SouthWall[d][f][x][h - row / 2] = mapCode(line.charAt(2 * x + 1), legend, false);
+						if (r % 2 == 1) {
+							String s = mapCode(line.charAt(2 * x + 1), legend, true);
+							String w = mapCode(line.charAt(2 * x), legend, false);
+							if (s == null) unknown += line.charAt(2 * x + 1); else Space[d][f][x][h - 1 - r / 2] = s;
+							if (w == null) unknown += line.charAt(2 * x); else WestWall[d][f][x][h - 1 - r / 2] = w;
+						} else if (r > 0) {
+							String s = mapCode(line.charAt(2 * x + 1), legend, false);
+							if (s == null) unknown += line.charAt(2 * x + 1); else SouthWall[d][f][x][h - r / 2] = s;
 						}
 					}
-					// A map is 2×Height+1 lines, so Height 3 ends after seven.
-					row = (row < 2 * h) ? row + 1 : -1;
+					if (!unknown.isEmpty()) warn(d, f, line, "not in the legend: " + unknown);
 				} else if (line.trim().equals("DUNGEON")) {
 					d++;
 					f = -1;
+					// Dungeons past the tenth are reported once here and their lines dropped.
+					skip = d >= 10;
+					if (skip) throw new IllegalArgumentException("more than 10 dungeons");
 				} else if (line.trim().equals("FLOOR")) {
 					f++;
 					legend.clear();
+					skip = d < 0 || d >= 10 || f >= 16;
+					// Floors of a dropped dungeon were already reported with it.
+					if (skip && d < 10) {
+						throw new IllegalArgumentException(d < 0 ? "FLOOR before any DUNGEON" : "more than 16 floors");
+					}
+				} else if (skip) {
+					// Lines under a dropped header, maps included, are passed over without reports.
 				} else if (line.trim().equals("MAP")) {
+					if (d < 0) throw new IllegalArgumentException("MAP before any DUNGEON");
+					if (Width[d] < 1 || Width[d] > 20 || Height[d] < 1 || Height[d] > 20) {
+						throw new IllegalArgumentException("MAP needs Width and Height from 1 to 20");
+					}
 					row = 0;
+					// Without a floor the map is still read past, but stored nowhere.
+					if (f < 0) throw new IllegalArgumentException("MAP before any FLOOR");
 				} else {
-					String key = line.substring(0, line.indexOf("=")).trim();
-					String value = line.substring(line.indexOf("=") + 1).trim();
+					int eq = line.indexOf("=");
+					if (eq < 0) throw new IllegalArgumentException("not a header and no '='");
+					String key = line.substring(0, eq).trim();
+					String value = line.substring(eq + 1).trim();
 					// One-character keys are legend entries, kept until the next FLOOR.
 					if (key.length() == 1) {
 						legend.put(key, value);
 					} else if (key.startsWith("RoomGuardian")) {
+						if (f < 0) throw new IllegalArgumentException("RoomGuardian outside a FLOOR");
 						RoomGuardian[d][f][Integer.parseInt(key.substring(12))] = value;
 					} else if (key.equals("MonsterRoom")) {
+						if (f < 0) throw new IllegalArgumentException("MonsterRoom outside a FLOOR");
 						// Each room is "x1,y1,x2,y2,n" with inclusive bounds, so "0,0,1,1,3" gives
-						// four cells room 3.
+						// four cells room 3. A room without a number or outside the 20×20 cells is
+						// reported and left out; the other rooms of the line are still stored.
 						for (String room : value.split("\\|")) {
 							int[] r = (int[]) gm.dataValue(int[].class, room);
+							if (r.length < 5 || r[0] < 0 || r[1] < 0 || r[2] > 19 || r[3] > 19) {
+								warn(d, f, line, "room outside 20×20 cells: " + room);
+								continue;
+							}
 							for (int x = r[0]; x <= r[2]; x++) {
 								for (int y = r[1]; y <= r[3]; y++) MonsterRoom[d][f][x][y] = r[4];
 							}
@@ -151,12 +191,16 @@
 						}
 					}
 				}
+			} catch (Exception e) {
+				// Only this line is lost; d, f and the map row stay where the lines before put them.
+				warn(d, f, line, e.getClass() == IllegalArgumentException.class ? e.getMessage() : e.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This is set even when reading stopped early, counting the headers passed.
-		gm.DUNGEON_MAX = d + 1;
+		// This counts the DUNGEON headers read, but never more than the 10 dungeons the tables
+		// hold. It is set even when gm.dataLines itself fails.
+		gm.DUNGEON_MAX = Math.min(d + 1, 10);
 	}
 
 	//全ダンジョン・全フロア分の文字列をvで埋めて作る
@@ -164,6 +208,11 @@
 		String[][] s = new String[10][16];
 		for (String[] a : s) Arrays.fill(a, v);
 		return s;
+	}
+
+	//読めない行をダンジョン・フロアの位置と一緒に知らせる
+	private static void warn(int d, int f, String line, String why) {
+		System.err.println("dungeon.txt: dungeon " + d + ", floor " + f + ": " + why + ": " + line);
 	}
 
 	//地図の文字を壁・スペースの値にする
